When a link source contains several relations, the partition info area follows only the first one. If the first element does not lead to a partition, nothing is opened, even when later elements do. If the relations lead to partitions of different models, all models but the first are silently left out.

Following a link with several elements should open one view covering every model that any of them leads to. Each model should appear once, in the order it is first linked. Elements that lead to no partition should simply be ignored. Links with a single relation must keep working as they do now.

The narrowing happens at the very start of getCorrespondingInput. An iterable source is reduced through CollectionUtil.getFirstElementOrNull, and everything after that looks at this one object. If it is an IModelRelation and Utils.getMemPartition finds a partition for it, the method answers with one input holding one PERootNode over that partition's model. In every other case it returns null. The other elements of the iterable are never examined, so whatever they point to is lost without any sign.

This does not fit what the part can display. Its input type is a List of AbstractContextFreeNode, and the class comment speaks of an info area for all partitions of their models, in the plural. BlockEditorContainer also registers this part with a transformation that turns a selection into a list, so an input with more than one node is the regular shape. Only the way back from a link to an input is limited to one node.

Two example sources make the gap concrete. Take an iterable with relation r1 leading to a partition of model A and relation r2 leading to a partition of model B. The present lines produce one input with a root node over A, and B never shows up. With the new lines the result is still one input, but it holds two root nodes, A first and B second.

For the second example, take an iterable whose first element is a plain string and whose second is r1. At present the string becomes firstSrc, the instanceof check fails and the method returns null, although r1 would resolve. With the new lines the string yields no partition and is passed over, r1 yields a partition of A, and the caller gets one input with a root node over A. This is a visible change for callers that mix element types, and it is the wanted one: order alone should not decide whether a link works.

I considered returning several inputs, one per model, because the return type is a list of lists. I decided against it. The outer list probably offers alternative inputs among which the framework chooses, so splitting the models across it could again end with only one of them shown. That reading of the outer list still has to be checked, but a single input holding all the nodes does not depend on it. It also keeps the outer list at exactly one element, as it is today whenever a partition is found.

Repeated models need care. The root node stands for a whole model, not for the linked partition, and the comment in the present code says as much: the grid lists all its partitions. If r1 and r3 both lead to partitions of A, adding a node for each would most likely list every partition of A twice. So I remember which models already have a node and add one only when a model is met for the first time. For r1, r2, r3 the input holds A and B, not A, B and A.

For that memory I use a set based on IdentityHashMap. The question is whether two partitions belong to the same model object, and I do not want the answer to depend on how a model might define equality. The set is typed to Object because it needs nothing from the model beyond its identity. The node list is separate and filled in encounter order, so the iteration order of the set plays no role in the result.

A source that is not an iterable should take the same path, not a second branch with the same checks. Wrapping it in Collections.singletonList does that, and singletonList accepts a null element, so a null source still ends in null: instanceof is false for it, no partition is found and no node is made. A single relation that resolves gives one input with one node over its model, exactly as before. An empty iterable gives null as well, since the loop never adds anything.

The lookup for one element moves into a small private helper that returns the partition or null. It treats an element that is not a relation and a relation that resolves to nothing the same way, which is also how the present code treats them, since both fall through to return null. It also means Utils.getMemPartition is called once per element, where the current lines call it twice for the same relation, once for the null check and once for the model. I assume its declared type is IMemPartition, which the name and use make very probable.

Both lists handed out today come from singletonList and so cannot be modified. I keep that by wrapping the collected nodes in Collections.unmodifiableList before they go into the outer singleton. A caller that merely reads the result sees no difference, and nobody gains the ability to change the nodes behind the part's back. The null result for "no partition" stays too, because callers probably use it to tell that this part cannot serve the link.

A few things follow along. CollectionUtil is used only for picking the first element, so its import goes, while IdentityHashMap and Set come in. The header comment promises a single PERootNode and would become false, so it has to describe one node per linked model. The Javadoc of the method says only that it returns a set of nodes, which is too vague now that skipping, ordering and the null case matter. The class comment gets a short paragraph on links for the same reason.

Tests should pin down a lone relation and a one-element iterable, both giving one input with one node. They should cover two models in order, two partitions of one model giving one node, and an unusable first element followed by a good one. Finally they should check that null comes back for an empty iterable, for a null source and for an iterable in which nothing resolves. Comparing the models of the returned root nodes by identity is enough for all the positive cases.

@@ -1,8 +1,9 @@
 /*
  * Turns PERootNode inputs into model relations anchored at partition containers for a child
- * PartitionGrid. getCorrespondingInput maps a relation that resolves to a partition back to a
- * single PERootNode over that partition's model. The part model marks itself dirty on any memory
- * domain model change, and update refreshes the part before the superclass update.
+ * PartitionGrid. getCorrespondingInput maps the relations of a link source that resolve to
+ * partitions back to one input, holding one PERootNode for each model those partitions belong to.
+ * The part model marks itself dirty on any memory domain model change, and update refreshes the
+ * part before the superclass update.
  */
 package com.vector.cfg.dom.mem.ui.editors.block.detailsparts.partitions;
 
@@ -20,13 +21,14 @@
 import com.vector.cfg.gui.core.part.impl.ChildPartRegistrationEntry;
 import com.vector.cfg.gui.core.part.impl.SimpleTransformationModelPart;
 import com.vector.cfg.gui.core.part.model.IPartModel;
-import com.vector.cfg.util.collections.CollectionUtil;
 import com.vector.cfg.util.supervisor.IStateListener;
 import com.vector.cfg.util.supervisor.IStateSupervisor;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,9 @@
  *
  * Transforms the input to model relations anchored at the partition containers delegating
  * the handling to a child {@link PartitionGrid}.
+ *
+ * Links may address several partitions at once, also of different models. They are
+ * answered with one input that covers every linked model exactly once.
  */
 public class PartitionGridTransformPart
 		extends SimpleTransformationModelPart<List<AbstractContextFreeNode<?>>>
@@ -136,23 +141,51 @@
 	}
 
 	/**
-	 * @return a set of nodes for the provided input
+	 * Finds the input that shows all partitions the source links to.
+	 *
+	 * @param source a model relation or an iterable of them; elements that do not lead to a
+	 *               partition are skipped
+	 * @return one input holding a root node per linked model, in the order the models are first
+	 *         linked, or null if the source does not lead to any partition
 	 */
 	@Override
 	public List<List<AbstractContextFreeNode<?>>> getCorrespondingInput(Object source, String partKey, ChildPartRegistrationEntry<?> registrationEntry)
 	{
-		// Only the first element of an iterable is used. Non-relation sources, and relations that
-		// do not resolve to a partition, give null.
-		Object firstSrc = source instanceof Iterable ? CollectionUtil.getFirstElementOrNull((Iterable<?>) source) : source;
-		if (firstSrc instanceof IModelRelation)
-		{
-			IModelRelation rel = (IModelRelation) firstSrc;
-			if (Utils.getMemPartition(rel) != null)
+		// A source that is not iterable is handled like an iterable with one element.
+		Iterable<?> elements = source instanceof Iterable ? (Iterable<?>) source : Collections.singletonList(source);
+
+		// A root node stands for a whole model, so several partitions of the same model must not
+		// lead to several nodes. Models are compared by identity.
+		Set<Object> coveredModels = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		List<AbstractContextFreeNode<?>> rootNodes = new ArrayList<>();
+		for (Object element : elements)
+		{
+			IMemPartition partition = getLinkedPartition(element);
+			if (partition != null && coveredModels.add(partition.getModel()))
 			{
-				// One input holding one PERootNode over the whole model of the linked partition,
-				// so the grid lists all its partitions.
-				return Collections.<List<AbstractContextFreeNode<?>>>singletonList(Collections.<AbstractContextFreeNode<?>>singletonList(new PERootNode(guiServiceContext, Utils.getMemPartition(rel).getModel())));
+				rootNodes.add(new PERootNode(guiServiceContext, partition.getModel()));
 			}
+		}
+
+		if (rootNodes.isEmpty())
+		{
+			return null;
+		}
+
+		// One input holding all root nodes, so the grid lists the partitions of every linked model.
+		return Collections.<List<AbstractContextFreeNode<?>>>singletonList(Collections.<AbstractContextFreeNode<?>>unmodifiableList(rootNodes));
+	}
+
+	/**
+	 * @param element a single element of a link source, may be of any type
+	 * @return the partition the element resolves to, or null if it is not a relation or does not
+	 *         resolve to a partition
+	 */
+	private static IMemPartition getLinkedPartition(Object element)
+	{
+		if (element instanceof IModelRelation)
+		{
+			return Utils.getMemPartition((IModelRelation) element);
 		}
 		return null;
 	}
